The product share screen lets the user tick as many images as the grid offers, but the timeline share screen it hands off to takes at most nine images in one post. Today a tenth tick is accepted, the counter keeps climbing, and the mismatch only shows up after the user has left the app. The screen should stop a selection past nine with a clear message, leave the card unselected, and show the limit next to the count, for example "已选3/9张", so the user knows how many are left. Sharing with more than nine queued images should also be refused.

Selection of image cards is handled in onSelect. For anything that is not a video (type 1), it takes the card's compositeImageUrl and, when isSelected is true, appends it to mUrls without any check. When isSelected is false it removes the first equal entry. Then it sets mCountText to "已选%s张" with the current size, or hides it when the list is empty. Nothing bounds the size of mUrls, and shareToTimeLine only checks whether the list is empty before turning every entry into a Uri and sending them all in EXTRA_STREAM.

The timeline target accepts at most nine pictures per post. So a user who ticks twelve cards gets no feedback here, and the share either fails or silently drops images on the other side. The right place to stop this is the moment of selection, because the user is looking at the grid and can choose which nine to keep.

I want the limit in one place, so I introduce a private constant of 9 next to TAG and use it for the check, the prompt text and the counter. A private constant is better than a literal 9 scattered across three spots. It does not need to be exposed: callers only go through enter(), which passes a ShareObject and is untouched.

In onSelect, when an image card is being selected and mUrls already holds the maximum, I refuse it. The presenter has probably already flipped the MediaObject's isSelected flag before calling back, since the fragment receives the new state as an argument. So I set mediaObject.isSelected back to false and call notifyDataSetChanged, which makes the grid match mUrls again. Then I show the prompt through showSingleChoiceDialog, the same helper shareToTimeLine uses for its own warnings, and return before the counter is touched. Deselection is never limited. Video cards keep their current behaviour entirely, because they never enter mUrls.

Whether the presenter draws its check mark from mediaObject.isSelected or from its own field still has to be checked. If it keeps separate state, the revert would not show on screen. A test should pin this down by selecting ten image cards and asserting that the tenth card is drawn unselected, mUrls has size nine, and the dialog appears.

I move the counter logic into a small private helper, updateCountText. It shows "已选%s/%s张" with the current size and the maximum, and it hides the view when the list is empty, as today. onSelect calls it after each accepted change. The new text is the one visible difference for a user who stays under the limit. With three images ticked, today's lines show "已选3张", and the new lines show "已选3/9张". I place the helper right after onMediaDownload, so onSelect's body stays short.

For shareToTimeLine I add a second check after the empty check and before the description check: if mUrls is larger than the maximum, the same "最多只能选择9张图片" prompt appears and nothing is sent. Through onSelect alone this cannot happen any more. But mUrls is protected and the class is not final, so a subclass could fill it directly, and this check keeps the share itself honest. The order stays images first, then text. The existing comment above these checks describes that order, so I extend it to mention the upper bound. I also update the javadoc on mUrls to say that onSelect keeps it at or below the maximum.

Two examples. With nine images already selected, tapping a tenth image card today adds it: mUrls has ten entries, the counter reads "已选10张", and submit sends ten Uris. With the new lines, mUrls stays at nine, the tenth card reverts to unselected, the prompt names the limit, and the counter still reads "已选9/9张". After that, deselecting any card and selecting the tenth works normally and gives "已选9/9张" again. Selecting exactly nine is allowed, because the refusal triggers only when the size is already nine or more, not when it reaches nine.

Edge cases: a user who taps a card already at the limit and then taps it again sends a selection attempt each time, and each one is refused the same way without changing mUrls. Duplicate compositeImageUrl values still behave as before, since remove drops only the first equal entry. The empty-list prompt and the description prompt keep their exact texts and order relative to each other. The progress dialog, the video download flow and the analytics event on submit are not involved.

Tests should cover selecting up to nine and seeing "已选9/9张". They should also check that the tenth is refused with the card reverted, that deselecting one of nine then allows another, and that the counter is hidden again when all selections are removed.

@@ -62,6 +62,12 @@
     private static final String TAG = "MultiPhotoShareFragment";
 
     /**
+     * The timeline share screen accepts at most this many images in one post, so selection and
+     * sharing are both capped at this count.
+     */
+    private static final int MAX_SHARE_IMAGE_COUNT = 9;
+
+    /**
      * Read from the arguments in onCreate and may stay null without them, in which case
      * buildContent and downloadImage do nothing.
      */
@@ -72,6 +78,7 @@
     /**
      * compositeImageUrl values of the selected image cards, in selection order. shareToTimeLine
      * treats each one as a local file path, and deselecting removes the first equal entry.
+     * onSelect keeps it at no more than MAX_SHARE_IMAGE_COUNT entries.
      */
     protected List<String> mUrls = new ArrayList<>();
     /**
@@ -308,10 +315,13 @@
     protected void shareToTimeLine() {
         // Images are checked before text. A description made only of whitespace counts as empty
         // after trim(). Selected videos never enter mUrls, so choosing only videos still triggers
-        // the image prompt.
+        // the image prompt. More images than MAX_SHARE_IMAGE_COUNT are refused before the text is
+        // checked.
         final String title = mContentText.getText().toString().trim();
         if (mUrls.isEmpty()) {
             showSingleChoiceDialog("请至少选择一张图片");
+        } else if (mUrls.size() > MAX_SHARE_IMAGE_COUNT) {
+            showSingleChoiceDialog(String.format("最多只能选择%s张图片", MAX_SHARE_IMAGE_COUNT));
         } else if (TextUtils.isEmpty(title)) {
             showSingleChoiceDialog("请填写商品的描述！");
         } else {
@@ -458,6 +468,19 @@
 
     }
 
+    /**
+     * The counter shows the number of selected images against the limit and is hidden when none
+     * are left.
+     */
+    private void updateCountText() {
+        if (mUrls.size() > 0) {
+            mCountText.setText(String.format("已选%s/%s张", mUrls.size(), MAX_SHARE_IMAGE_COUNT));
+            mCountText.setVisibility(View.VISIBLE);
+        } else {
+            mCountText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSelect(Object object, boolean isSelected) {
         MediaObject mediaObject = (MediaObject) object;
@@ -471,17 +494,19 @@
         } else {
             String url = mediaObject.compositeImageUrl;
             if (isSelected) {
+                if (mUrls.size() >= MAX_SHARE_IMAGE_COUNT) {
+                    // The card is turned back off so the grid does not show a selection that
+                    // mUrls does not hold. The count stays as it is.
+                    mediaObject.isSelected = false;
+                    mAdapter.notifyDataSetChanged();
+                    showSingleChoiceDialog(String.format("最多只能选择%s张图片", MAX_SHARE_IMAGE_COUNT));
+                    return;
+                }
                 mUrls.add(url);
             } else {
                 mUrls.remove(url);
             }
-            // The counter shows the number of selected images and is hidden when none are left.
-            if (mUrls.size() > 0) {
-                mCountText.setText(String.format("已选%s张", mUrls.size()));
-                mCountText.setVisibility(View.VISIBLE);
-            } else {
-                mCountText.setVisibility(View.GONE);
-            }
+            updateCountText();
             mAdapter.notifyDataSetChanged();
         }
 
